The grid row-separator decoration fails silently when it is misconfigured. A visible colour with a span that rounds to zero draws nothing, and a negative span makes rows overlap. The last row is found by assuming one column per item, which is wrong for grids with a custom span size lookup or horizontal orientation. In those cases the wrong row loses its separator and nothing says why. The decoration should warn once about each of these setups. It should also optionally trace the bottom offset chosen for each position, so layout bugs can be diagnosed without changing behaviour.

The constructor rounds the float span with Math.round and stores the paint colour. getItemOffsets gives every item a bottom offset of horizontalSpan, or 0 for the last row when showLastLine is false. onDraw returns early when the colour is fully transparent or horizontalSpan is 0 or less. isInLastRow reads the span count from a GridLayoutManager, defaulting to 1. It then takes the last itemCount % spanCount positions, or a full spanCount when the remainder is 0, as the final row. None of this ever says anything when it produces an odd result.

There are three real ways this goes wrong without a trace. First, a caller can set a visible colour with a span such as 0.4f. Math.round makes that 0, and onDraw hits its `horizontalSpan <= 0` guard, so no line appears and nothing explains the missing separator. Second, a span below -0.5 rounds to a negative horizontalSpan. getItemOffsets then passes that negative value as the bottom of outRect, which pulls the next row up over the current one, while onDraw again draws nothing. Third, isInLastRow counts one column per item and ignores the manager's SpanSizeLookup and orientation.

Here is a concrete case. Take 10 items and 4 columns, with a lookup that gives position 0 all 4 spans. The real rows are [0], [1..4], [5..8] and [9]. isInLastRow computes 10 % 4 = 2 and treats positions 8 and 9 as the last row. With showLastLine false, item 8 loses its gap and its line, and the bug shows on screen with no hint about the cause. After the change the behaviour is the same, but one warning names the lookup class and says the last row may be wrong. For the colour case, setColor with an opaque red and setHorizontalSpan(0.4f) still draws nothing. Now a warning reports the colour as ffff0000, the requested 0.4 and the rounded 0px.

I want warnings rather than corrections. Honouring the SpanSizeLookup properly would change which items get gaps for existing screens, and that is a behavioural change the task does not ask for. The constructor checks run once per decoration. I use an else-if so that a negative span does not also trigger the zero-span message. The default Builder, with a transparent colour and a span of 0, must stay silent, because "spacing only" or "no spacing" are legitimate choices. So the zero-span warning fires only when the colour's alpha is not 0.

The layout-manager checks live in isInLastRow, because that is where the wrong assumption is made. That method runs for every item on every layout and draw pass, so each warning is guarded by its own boolean field and fires at most once per decoration instance. The check needs those fields, so isInLastRow stops being static. It is private and only called unqualified from getItemOffsets and onDraw, so nothing outside changes. A lookup counts as custom when it is not a GridLayoutManager.DefaultSpanSizeLookup. Orientation is compared against GridLayoutManager.HORIZONTAL. Neither check affects the returned value.

The per-position trace belongs in getItemOffsets, right after bottom is computed. That is the single value that decides the gap, and logging it together with position and item count shows exactly which positions were treated as the last row. It is wrapped in Log.isLoggable with VERBOSE, so it costs nothing unless someone switches the tag on. The tag "GridItemDecoration" stays well under the 23-character limit that older platform versions enforce for isLoggable. android.util.Log becomes the one new import, from the platform the file already builds on.

Callers are unaffected. The adapters that use the Builder build decorations exactly as before, and offsets, drawing and defaults do not change. The only difference anyone notices is new logcat output for the misconfigurations above. The class comment and the comment in isInLastRow stay true, since the counting logic is untouched.

A test should pin down a few things. Building with default settings, and with a transparent colour and any non-negative span, logs nothing. An opaque colour with a span of 0.4f logs the zero-span warning once. A span of -1f logs the negative-span warning and not the zero-span one. With a custom SpanSizeLookup, repeated calls to getItemOffsets log the lookup warning only once. The offsets returned in every one of these cases must be identical to what they are today, for example 0 for positions 8 and 9 in the 10-item, 4-column case with showLastLine false.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,9 +22,14 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
     private final int horizontalSpan;
     private final boolean showLastLine;
     private final Paint paint;
+    // Each unsupported layout setup is reported once per decoration, not on every layout pass.
+    private boolean warnedSpanSizeLookup;
+    private boolean warnedOrientation;
 
     private GridItemDecoration(Builder builder) {
         // The float span is rounded to whole pixels, for example 1.5 becomes 2.
@@ -32,6 +38,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
+        if (horizontalSpan < 0) {
+            Log.w(TAG, "horizontalSpan " + builder.horizontalSpan + " rounds to " + horizontalSpan
+                    + "px; rows will overlap and no line is drawn");
+        } else if (horizontalSpan == 0 && Color.alpha(builder.color) != 0) {
+            Log.w(TAG, "colour " + Integer.toHexString(builder.color) + " is set but horizontalSpan "
+                    + builder.horizontalSpan + " rounds to 0px; no line is drawn");
+        }
     }
 
     @Override
@@ -43,6 +56,9 @@
             return;
         }
         int bottom = isInLastRow(parent, position, state.getItemCount()) && !showLastLine ? 0 : horizontalSpan;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " of " + state.getItemCount() + ": bottom offset " + bottom + "px");
+        }
         outRect.set(0, 0, 0, bottom);
     }
 
@@ -67,10 +83,22 @@
         }
     }
 
-    private static boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
         int spanCount = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
+            if (!warnedSpanSizeLookup
+                    && !(layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                warnedSpanSizeLookup = true;
+                Log.w(TAG, "custom SpanSizeLookup " + layoutManager.getSpanSizeLookup().getClass().getName()
+                        + " is ignored; the last row is found by counting one column per item and may be wrong");
+            }
+            if (!warnedOrientation && layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                warnedOrientation = true;
+                Log.w(TAG, "horizontal GridLayoutManager: the gap goes under every item and the last row is "
+                        + "found by counting " + spanCount + " items per row in adapter order");
+            }
         }
         // Counts the items in the final row, treating each item as one column. Example: 10 items,
         // 4 columns: 10 % 4 = 2, so positions 8 and 9 are in the last row. For 8 items the
